The message centre keeps offering to load more even after the last page has come. Pulling again just sends another request that brings nothing, and the user is never told that the list is complete. Once a page arrives with fewer than ten messages, load-more should go away, with a short notice if the user was loading further. A refresh that brings a full first page should offer it again.

The request built in doInBackground always asks for ten entries, and in mode 2 it asks for the page after the current one. When the reply comes, the loop adds each entry to messages and the code goes straight on to the adapter. Nothing there compares how many entries arrived with how many were requested, although that comparison is what tells me whether another page can exist. So the list has no notion of an end, and each further pull costs a request and a loading dialog for an empty result.

I take a page that is not full as the last one. The alternative is to wait for an entirely empty page, but that costs one useless request in nearly every case. The short-page rule needs the requested size in two spots, the URL and the comparison, so I want a single PAGE_SIZE for both; otherwise someone could change the size in the URL and quietly break the end detection. Its value is 10, so the URL text sent to the server stays exactly the same. The rule relies on the server filling every page but the last, which is probably so but still has to be checked against the service.

Take 23 messages, with pages counted from 0. The reply for page=2 holds 3 entries. Under the present lines they are added and the user can pull again, which requests page=3 and adds nothing. Under the new lines 3 is less than 10, so hasMore is false, load-more is switched off and the toast 没有更多消息了 appears. With exactly 20 messages, page=1 brings 10 entries and hasMore stays true; the next pull gets an empty array for page=2, and the list ends there. That one extra request cannot be avoided without a total from the server.

The mode matters for the toast only. If a user has 4 messages in all, the first load runs in mode 1 and should simply hide load-more, since nobody asked for further messages; the notice is therefore tied to arg2 being 2. The switch itself is set in both modes, so a refresh whose first page is full brings load-more back after an earlier end. I place this after the loop, not before it, so that an entry that fails to parse leaves the switch as it was and the user is not told the list is complete when part of it was lost.

A test should pin down the boundary: 9 entries turn load-more off, 10 keep it on, and 0 turn it off. It should also check that the toast shows for a short page in mode 2 and not in mode 1, and that a full refresh after a short page makes loading possible again. I still have to check on a device that XRiskListView restores its footer properly when setPullLoadEnable goes from false back to true.

@@ -64,6 +64,11 @@
 	 * from a fresh start it is 2, and the next load-more requests page=3.
 	 */
 	private int page = 0;
+	/**
+	 * Number of messages requested per page. A reply with fewer entries than this is taken as
+	 * the last page. For example, 23 messages come as 10, 10 and 3, and the 3 end the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,8 @@
 					.getHttpClient();
 			// Mode 2 asks for page+1 without changing page. For example, with page 3 the URL
 			// carries page=4&page_size=10; any other mode sends page itself.
-			String pageUrl = urlStr + "?page=" + (params[0] == 2 ? page + 1 : page) + "&page_size=10";
+			String pageUrl = urlStr + "?page=" + (params[0] == 2 ? page + 1 : page)
+					+ "&page_size=" + PAGE_SIZE;
 			String token = AppPrefs.getUserToken(getApplication());
 			Message msg = HttpUtil.request(httpClient, pageUrl, token);
 			// arg2 carries the mode to onPostExecute, where the choice between replacing and
@@ -252,6 +258,18 @@
 							messages.add(item);
 						}
 
+						// A page that is not full is the last one, so load-more is switched off
+						// until a refresh brings a full first page again. This waits for the loop
+						// to end, so a reply that fails to parse leaves the switch as it was.
+						boolean hasMore = array.length() >= PAGE_SIZE;
+						listView.setPullLoadEnable(hasMore);
+						// Only a user who asked for further messages is told that there are none
+						// left; a short first page just shows no load-more.
+						if (!hasMore && msg.arg2 == 2) {
+							ToastUtil.show(MessageCenterActivity.this, "没有更多消息了",
+									Toast.LENGTH_SHORT);
+						}
+
 						if (adapter == null) {
 							adapter = new MessageAdapter();
 							listView.setAdapter(adapter);
